Seek preview thumbnails are always stretched to whatever size the view was given. When the configured thumbnail width and height do not match the proportions of the sprite slot, or when a default bitmap with other proportions is shown, the picture comes out squashed or pulled. Some screens want thumbnails that keep their real proportions, centred in the view with empty space around them. Please add an opt-in option to a preview view so it keeps the aspect ratio of the part it shows. Views that do not use the option must draw exactly as they do now.

Today onDraw sets dstRect to the full content area of the view, from getPaddingLeft() and getPaddingTop() to the width and height minus the right and bottom padding. It then hands srcRect and dstRect straight to canvas.drawBitmap. Whatever the proportions of srcRect, they are scaled independently in x and y to fill that area. initView also sets ScaleType.FIT_XY, so the ImageView's own drawable path stretches in the same way. Nothing in the class can show a thumbnail at its true proportions.

This matters because the view size and the source rect come from two separate places. The layout probably sizes each view from the builder's normal and selected widths and heights. It builds the source rect from a fixed THUMB_WIDTH by THUMB_HEIGHT slot of the sprite. For the default image it uses the whole bitmap, whose size is whatever the default resource happens to be. If those proportions disagree, the picture is distorted, and the selected view, which is larger, may be distorted differently from its neighbours.

I want a per-view boolean, off by default, with a setter and a getter. When it is on, onDraw first computes the padded content area as now. It then shrinks dstRect to the largest rectangle with srcRect's proportions that fits inside that area, centred in it. drawBitmap still gets the same srcRect, paint and bitmap, so filtering and the slot selection stay as they are. When the flag is off, dstRect is exactly what it is today and nothing changes for existing callers. That covers the layout and the overlay panel, which never set the option.

I compute the fit by hand in a small private helper instead of going through Matrix.ScaleToFit or changing the ScaleType. The drawing here goes through the explicit src/dst overload of drawBitmap, not through the ImageView drawable. Changing ScaleType to FIT_CENTER would have no effect on that path. It would also alter the behaviour of anything a caller might set as a drawable. Keeping FIT_XY untouched avoids that side effect. The helper is a scale of min(dstWidth / srcWidth, dstHeight / srcHeight), applied to both axes, plus half the leftover space on each side.

Take a couple of examples. With a 160 by 90 source rect and a 200 by 200 content area, the present code draws into 0,0 to 200,200 and stretches the height by about 2.2 while the width grows by 1.25. With the option on, the scale is min(1.25, 2.22) = 1.25. The picture becomes 200 by 112.5 and sits from top 43.75 to 156.25. With a 160 by 90 source and a 320 by 180 area, the proportions already match. The scale is 2 in both directions and dstRect ends up identical to the unfitted one. So turning the option on changes nothing where nothing was wrong.

There are some edge cases. srcRect could be empty or inverted, and before layout the view could have zero width or height, which gives an empty or negative content area. In those cases the helper leaves dstRect as computed and returns, so drawing behaves as it does today rather than dividing by zero. A null srcRect never reaches the helper, because the existing guard in onDraw already skips drawing. The setter calls invalidate() only when the value actually changes, so toggling it at runtime redraws, and setting the same value repeatedly costs nothing.

onMeasure and initView need no change. The measured size is still the configured size plus padding, and the selected view keeps its padding. Only the area inside the padding may now stay partly empty, showing whatever background the view has. The class comment says the part is drawn at the size the view was given. I amend it to say this is the default, stretched, behaviour unless the aspect ratio is kept.

A test should check that, with the option off, drawing into a view whose size differs in proportion from the source still fills the whole padded area, as before. With the option on, it should check that the drawn rect is centred and keeps the source proportions, using the 160 by 90 into 200 by 200 case above. It should also check that a zero-size source rect does not throw and falls back to the unfitted area.

@@ -10,12 +10,14 @@
 
 /**
  * One seek-preview thumbnail: draws the part (rect) of a sprite bitmap that belongs to its
- * position, at the size it was given; the selected view is the focused, larger one.
+ * position, stretched to the size it was given unless its aspect ratio is kept; the selected
+ * view is the focused, larger one.
  */
 public class SeekPreView extends ImageView {
     private int viewWidth;
     private int viewHeight;
     private boolean selectView;
+    private boolean keepAspectRatio;
     private Bitmap bitmap;
     private Rect srcRect;
     private final RectF dstRect = new RectF();
@@ -39,6 +41,21 @@
 
     public boolean isSelectView() {
         return selectView;
+    }
+
+    /**
+     * Keeps the aspect ratio of the shown bitmap part, centring it inside the view instead of
+     * stretching it to the view size. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /** Applies the given size; the selected view keeps its focus frame padding around it. */
@@ -71,7 +88,27 @@
         super.onDraw(canvas);
         if (bitmap != null && !bitmap.isRecycled() && srcRect != null) {
             dstRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            if (keepAspectRatio) {
+                fitToSourceAspect();
+            }
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         }
     }
+
+    /** Shrinks dstRect to the largest centred rect with the aspect ratio of srcRect. */
+    private void fitToSourceAspect() {
+        int srcWidth = srcRect.width();
+        int srcHeight = srcRect.height();
+        float dstWidth = dstRect.width();
+        float dstHeight = dstRect.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(dstWidth / srcWidth, dstHeight / srcHeight);
+        float fittedWidth = srcWidth * scale;
+        float fittedHeight = srcHeight * scale;
+        float left = dstRect.left + (dstWidth - fittedWidth) / 2f;
+        float top = dstRect.top + (dstHeight - fittedHeight) / 2f;
+        dstRect.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
